When the login screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the password login. The page the user was on is dropped. That includes forgot-password, code login, and, worse, the set-password page shown to a freshly signed-in account that has no password yet. The fragment the system restored is thrown away and replaced by a new one.

A recreated login screen should keep showing the page that was showing before. A genuine first start should still open on the password login.

Today `iniView` always builds four brand-new fragments and then calls `switchFragment(loginFragment)`. `switchFragment` does a `replace` on `R.id.container` with no tag. The method runs unconditionally, and `BaseActivity` probably calls it from `onCreate` on every creation, so a recreated activity does not really start fresh. By the time `iniView` runs, the FragmentManager has already put back whichever fragment was in the container. The unconditional `replace` then throws that restored fragment away and shows a new `LoginFragment`.

The user loses their place. The set-password case is the sharpest. `signInCallBack` routes an account without a password to `switchtoLoginSetPasswordFragment`. If the device rotates there, the user lands back on the password login even though the sign-in already succeeded, with no way back to setting the password short of signing in again.

There is a second, quieter inconsistency. After a recreation, the field for the page on screen points at a new instance, while the FragmentManager holds the restored one. The two only agree again once `replace` has discarded the restored fragment.

The fix has two parts. The activity needs a way to recognise the restored fragment, and it must not override the container when something is already there. I tag every fragment added through `switchFragment` with its class name.

In `iniView`, each field first looks for a fragment of its own type under that tag and creates a new one only if none is found. The initial switch to `loginFragment` then happens only when `findFragmentById(R.id.container)` is null. That is the first-start case; on recreation the restored page simply stays.

The lookup sits in a small private generic helper that checks the type with `isInstance` before casting. A subclass such as `SignInActivity` can call `switchFragment` with whatever fragment it chooses, and a mismatched tag must yield null rather than a `ClassCastException`.

I keep the signature `switchFragment(Fragment)` unchanged because it is protected and subclasses may rely on it. Deriving the tag from the class inside the method keeps every existing caller compiling and behaving the same. I also considered checking a saved-state bundle, but `iniView` receives none. Asking the FragmentManager directly is also more reliable: a switch made through `commitAllowingStateLoss` after state was saved is, as the comment says, not restored anyway. The container then holds whatever was actually saved, and that is what the user should see.

On edge cases, only the fragment that was in the container is restored. The other three were removed by `replace`, so they are not kept by the FragmentManager and are created new; their per-instance field state starts over after a recreation. I state that in the comment in `iniView` so the earlier claim about state surviving switches is not read too broadly. It still holds for switches within one activity instance, because the same objects are added again.

A first start finds nothing under any tag and an empty container, so it behaves exactly as before. `switchtoLoginFragment` and the other switch methods keep their behaviour; the only difference is that the transaction now carries a tag. The file comment describes the password login as shown first, and the class comment describes fragments as created once. I reword both to mention reuse of the restored page.

For example, suppose a user taps "forgot password" and rotates. Under the present lines, the container ends up showing a fresh `LoginFragment`. The restored `ForgetPasswordFragment` is discarded, and `forgetPasswordFragment` points at yet another unused instance. Under the new lines, `findRestored(ForgetPasswordFragment.class)` returns the restored fragment and the container is non-null, so no switch happens. The forgot-password page stays, and the field is the very object on screen.

A cold start, with an empty container and no tags, builds four new fragments and shows the password login, as it does today.

A test should switch to the forgot-password page, recreate the activity through its scenario, and assert that `findFragmentById(R.id.container)` is a `ForgetPasswordFragment`. It should then call `switchtoLoginFragment` and back, and assert the container shows the expected types without errors. A second case should recreate from the initial state and confirm a `LoginFragment` is still shown, and that it is the restored instance rather than a second one.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in through one fragment container. iniView builds the four fragments and shows the
- * password login first. The public switchto methods put one of the kept instances into the
+ * Drives sign-in through one fragment container. iniView builds the four fragments, reusing the one
+ * the system restored into the container, and shows the password login first unless a restored page
+ * is already there. The public switchto methods put one of the kept instances into the
  * container, and signInCallBack supplies the callback whose result chooses between startMain and
  * the set-password page.
  */
@@ -23,7 +24,7 @@
 
 /**
  * One container that swaps between four login fragments. Each fragment is created once and reused
- * on every switch.
+ * on every switch; after a recreation the page that was showing is picked up again and kept.
  * A sign-in ends on the main screen.
  */
 public class LoginActivity extends BaseActivity<LoginActivityLayoutBinding> {
@@ -37,12 +38,29 @@
     public void iniView() {
         // All four are created up front, so field state held on a fragment instance survives
         // switching away and back, because the same object is added again.
-        loginFragment=new LoginFragment();
-        loginByVerificationFragment=new LoginByVerificationFragment();
-        loginSetPasswordFragment=new LoginSetPasswordFragment();
-        forgetPasswordFragment=new ForgetPasswordFragment();
+        // After a recreation the fragment that was in the container comes back under its tag and is
+        // used instead of a fresh copy. The others were removed by replace and are created new.
+        loginFragment=findRestored(LoginFragment.class);
+        if(loginFragment==null){
+            loginFragment=new LoginFragment();
+        }
+        loginByVerificationFragment=findRestored(LoginByVerificationFragment.class);
+        if(loginByVerificationFragment==null){
+            loginByVerificationFragment=new LoginByVerificationFragment();
+        }
+        loginSetPasswordFragment=findRestored(LoginSetPasswordFragment.class);
+        if(loginSetPasswordFragment==null){
+            loginSetPasswordFragment=new LoginSetPasswordFragment();
+        }
+        forgetPasswordFragment=findRestored(ForgetPasswordFragment.class);
+        if(forgetPasswordFragment==null){
+            forgetPasswordFragment=new ForgetPasswordFragment();
+        }
 
-        switchFragment(loginFragment);
+        // Only a first start shows the password login; a recreation keeps the restored page.
+        if(getSupportFragmentManager().findFragmentById(R.id.container)==null){
+            switchFragment(loginFragment);
+        }
     }
 
 
@@ -105,7 +123,14 @@
         // replace drops whatever fragment is in the container before adding the target.
         // commitAllowingStateLoss lets it run after state is saved, though such a change is not
         // restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,  targetFragment).commitAllowingStateLoss();
+        // The class name is the tag, so iniView can find the shown fragment after a recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,  targetFragment, targetFragment.getClass().getName()).commitAllowingStateLoss();
+    }
+
+    /** Returns the fragment of this type that the system restored, or null when there is none. */
+    private <T extends Fragment> T findRestored(Class<T> type){
+        Fragment restored=getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
 }
